Logging in with WeChat tells the user "success" as soon as the authorization code comes back. The activity then closes before the access-token and profile requests have even run. If either request fails, WeChat answers with an error code, or a reply lacks a field, the failure is swallowed. The user sees a success toast and then nothing happens. The login flow should stay open until the profile has arrived. Success should be reported only at that point, and any failure in the chain should end with a visible error toast. Cancel, deny and share results keep their current behaviour.

Today onResp handles a type 1 response with ERR_OK in one go. It sets result to errcode_success, reads the authorization code from the token field of SendAuth.Resp, builds the access_token URL, and hands a listener to HTTPUtils.get. Then it breaks out of the switch. Control falls straight through to the shared tail, which shows the toast and calls finish(). The success toast and the finish therefore happen before the first HTTP reply can possibly arrive. The comment above that tail even says so: the toast reports the authorization result and not the profile fetch.

The rest of the chain has no way to report anything. Both onErrorResponse bodies are empty. Both catch blocks only call printStackTrace. A network failure, a timeout, a refused or expired code, or a userinfo reply without nickname all end the same way: the user has already been told login succeeded, the screen is gone, and RegisteredActivity never opens. For an app whose login entry point is this activity, that is the worst possible outcome. The user cannot tell a slow request from a dead one and has no hint to retry.

What I want is for the ERR_OK path to stop reporting early. The activity should stay up while the two requests run. The success toast should be shown only once the profile is in hand, right before RegisteredActivity starts. Every failure point in the chain should lead to one common exit that shows an error toast and finishes. Cancel, deny, unknown errcode and all share responses keep going through the existing tail untouched, so their toasts and timing stay as they are.

I considered lifting the two requests out into separate methods for the token and for the user info. That would flatten the nesting, but it means moving both URL builders and most of the listener code, which is a lot of churn for this purpose. The nested shape is not the problem; the missing failure handling and the early finish are. So I keep the chain where it is and change its edges. The ERR_OK branch returns instead of breaking. The inner success path gets the success toast. Each catch and each onErrorResponse calls a single new private method, loginFailed.

loginFailed shows R.string.errcode_unknown as a long toast and calls finish(). I reuse errcode_unknown rather than inventing a new message, because this change touches only this class. That string already means "something went wrong that is not cancel or deny", which is accurate here. To keep some diagnostic value, each failure site except the two catch blocks, which keep their printStackTrace, logs what happened through Log.e with the same empty tag the file already uses. One log line covers the access_token request failing, another the userinfo request failing, and the errcode check logs the code it saw.

The errcode check matters because WeChat does not signal a bad code with an HTTP error. It returns a normal reply whose JSON carries errcode and errmsg and no access_token. Under the present lines that case only surfaces indirectly, when getString("access_token") throws. I make it explicit. If jsonObject.optInt("errcode", 0) is not zero, the reply is treated as a failed login before any field is read. The same check goes into the userinfo listener. Using optInt with a default of 0 means a normal reply without errcode, or one with errcode 0, passes through unchanged. I do not rely on errcode being absent on success. The existing comment about getString throwing is now half wrong, since the throw no longer "only prints the stack trace". I rewrite it to say the catch turns it into a failed login.

Keeping the activity alive opens a new edge case. While the requests run, the user can press back and finish the activity. Under the old code the activity was always finished by then, and the inner listener still called startActivity and finish on it. Now that finishing early is the user's choice, a late reply should not pop a toast or launch RegisteredActivity behind their back. Both onResponse bodies therefore start by returning if WXEntryActivity.this.isFinishing(). loginFailed makes the same check, so a late network error after back is silent too. I qualify isFinishing with WXEntryActivity.this inside the listeners, matching how the file already qualifies startActivity and finish there. That also avoids any doubt about which object the call binds to.

Take an example where the code comes back, the token request returns {"errcode":40029,"errmsg":"invalid code"}, and nothing else happens. Today the user sees the errcode_success toast and the activity finishes immediately. Later getString("access_token") throws, a stack trace is printed, and that is all. With the new lines no toast appears at authorization time. The reply arrives and optInt("errcode", 0) gives 40029, which is not 0. The code logs "access_token errcode = 40029", then loginFailed shows errcode_unknown and finishes.

Now the happy path. The token reply holds access_token and openid, and the userinfo reply holds nickname and headimgurl. Today the success toast appeared earlier and the intent is built and started from an already finished activity. With the new lines the errcode checks pass, the intent gets the same four extras ("weixin", "nickname", "headimgurl", "weixin_openid"), the errcode_success toast is shown, RegisteredActivity starts and the activity finishes. The extras and their values are exactly as before, so RegisteredActivity needs no change.

One behaviour a caller will notice is that the success toast for login now appears after both requests, not right after the WeChat app returns. For a network failure, the user now gets an errcode_unknown toast where there used to be a misleading success. Another is that the activity's own layout stays on screen while the requests are in flight. That layout is probably a simple placeholder, and it is worth checking that it looks sensible when visible for a second or two.

The return inside the nested switch is legal Java and skips only the shared tail for this one case. The local result stays 0 on that path, but it is never read there. The shared tail's comment currently describes running after the login request has been queued. That is no longer true for ERR_OK, so I reword it to say it runs for every response except a successful login, which reports its own result later.

The class comment at the top promises that login responses map their code to a toast before finishing. I update it to describe the new lifetime: the activity stays open during the chain, success is toasted once the profile arrives, and failures of either request, an errcode reply, or a missing field end with the unknown-error toast. The ERR_OK branch gets a short comment explaining why it no longer sets result.

Nothing changes in the request URLs, parameters, APP_ID, the extras, onReq, onCreate or onNewIntent, so the server side and RegisteredActivity see exactly what they see today. The existing test only checks that an entry object is a WXEntryActivity. That still holds, since the class name and its supertypes are untouched.

A useful test drives onResp with a SendAuth.Resp carrying ERR_OK and a fake HTTPUtils. It should check that the activity is not finishing right after onResp. Then it feeds an errcode reply and expects the activity to finish with no RegisteredActivity started. Another case feeds a network error and expects the same. A third runs the full happy path and asserts the started intent carries the four extras. A final case finishes the activity first, delivers a late success reply, and asserts that nothing is started.

@@ -3,8 +3,11 @@
  * intent to an IWXAPI, which then calls onReq or onResp. A successful login response (type 1)
  * starts a chain of two HTTP requests: it trades the returned code for an access token and openid,
  * then fetches the user profile and passes nickname, avatar URL and openid to RegisteredActivity.
- * Login and share (type 2) responses map their error code to a string resource, which is shown as
- * a toast before the activity finishes. initweixin must set api before any handleIntent call.
+ * While that chain runs the activity stays open; it finishes with a success toast once the profile
+ * has arrived, or with an unknown-error toast if either request fails, WeChat answers with an
+ * errcode, or a reply lacks a needed field. Other login results and share (type 2) responses map
+ * their error code to a string resource, which is shown as a toast before the activity finishes.
+ * initweixin must set api before any handleIntent call.
  */
 package com.example.honeycomb.wxapi;
 
@@ -75,7 +78,8 @@
 		case 1: // 登录授权
 			switch (resp.errCode) {
 			case BaseResp.ErrCode.ERR_OK:
-				result = R.string.errcode_success;
+				// The success toast waits until the profile has arrived, so the user is not told
+				// that login worked before the token and profile requests have run.
 				// For an auth response the token field carries the authorization code, which the
 				// request below trades for an access token.
 				String code = ((SendAuth.Resp)resp).token;
@@ -91,12 +95,21 @@
 					
 					@Override
 					public void onResponse(String json) {
+						if (WXEntryActivity.this.isFinishing()) {
+							return;
+						}
 						Log.e("", "access_token response received");
 						try {
 							JSONObject jsonObject = new JSONObject(json);
-							// getString throws JSONException when a key is absent, so a reply
-							// without access_token skips the profile request and only prints the
-							// stack trace.
+							// WeChat reports a refused or expired code as an errcode in an
+							// otherwise normal reply, so that is treated as a failed login.
+							if (jsonObject.optInt("errcode", 0) != 0) {
+								Log.e("", "access_token errcode = " + jsonObject.optInt("errcode"));
+								loginFailed();
+								return;
+							}
+							// getString throws JSONException when a key is absent, which the
+							// catch below turns into a failed login.
 							final  String access_token = jsonObject.getString("access_token");
 							final  String openid = jsonObject.getString("openid");
 							
@@ -110,9 +123,17 @@
 								
 								@Override
 								public void onResponse(String json) {
+									if (WXEntryActivity.this.isFinishing()) {
+										return;
+									}
 									Log.e("", "json = "+json);
 									try {
 										JSONObject jsonObject = new JSONObject(json);
+										if (jsonObject.optInt("errcode", 0) != 0) {
+											Log.e("", "userinfo errcode = " + jsonObject.optInt("errcode"));
+											loginFailed();
+											return;
+										}
 										String nickname = jsonObject.getString("nickname");
 										String headimgurl = jsonObject.getString("headimgurl");
 										
@@ -123,27 +144,35 @@
 										intent.putExtra("nickname", nickname);
 										intent.putExtra("headimgurl", headimgurl);
 										intent.putExtra("weixin_openid", openid);
+										Toast.makeText(WXEntryActivity.this, R.string.errcode_success, Toast.LENGTH_LONG).show();
 										WXEntryActivity.this.startActivity(intent);
 										WXEntryActivity.this.finish();
 									} catch (JSONException e) {
 										e.printStackTrace();
+										loginFailed();
 									}
 								}
 								
 								@Override
 								public void onErrorResponse(VolleyError error) {
+									Log.e("", "userinfo request failed: " + error);
+									loginFailed();
 								}
 							});
 						} catch (JSONException e) {
 							e.printStackTrace();
+							loginFailed();
 						}
 					}
 					
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						Log.e("", "access_token request failed: " + error);
+						loginFailed();
 					}
 				});
-				break;
+				// The request chain finishes the activity itself, so the toast below is skipped.
+				return;
 			case BaseResp.ErrCode.ERR_USER_CANCEL:
 				result = R.string.errcode_cancel;
 				break;
@@ -175,9 +204,22 @@
 			break;
 		}
 
-		// Runs for every response, just after the login request has been queued, so the toast
-		// reports the authorization result and not the profile fetch.
+		// Runs for every response except a successful login, which reports its own result once
+		// the token and profile requests have finished.
 		Toast.makeText(this, result, Toast.LENGTH_LONG).show();
+		finish();
+	}
+
+	/**
+	 * Ends a login whose token or profile request did not produce a usable reply. The activity
+	 * may already be finishing when a late reply arrives, for example after the user pressed back,
+	 * and then nothing more is shown.
+	 */
+	private void loginFailed() {
+		if (isFinishing()) {
+			return;
+		}
+		Toast.makeText(this, R.string.errcode_unknown, Toast.LENGTH_LONG).show();
 		finish();
 	}
 
